The cart's minus button skips a valid quantity when the current count is not a multiple of the item's yunjiage. With a count of 10 and a step of 3 it jumps to 6 instead of 9.

Both minus and plus also crash with a division by zero when yunjiage is below 1.

Each button should move to the neighbouring valid count. Minus should go to the nearest multiple below, plus to the nearest multiple above, and a fractional or zero yunjiage should behave as a step of 1.

The minus handler subtracts one truncated yunjiage from getBuyNum and then snaps the result down to a multiple. That is only right when buyNum is already a multiple of the step. If it is not, subtracting a whole step and then flooring drops almost two steps. With buyNum 10 and yunjiage 3, the subtraction gives 7, flooring gives 6, and onChange(position, 6) fires, although 9 is a valid multiple lying between them. The plus handler does not have this problem. Adding one step and flooring always lands on the smallest multiple strictly above buyNum: with buyNum 10 it gives 13 and then 12. So the two buttons are asymmetric, and the minus side is the one at fault.

The second weakness sits in the same lines of both handlers. The step is (int) getYunjiage(), and the snapping runs whenever that value is not 1. A yunjiage of 0, or anything like 0.5, truncates to 0. The handler then evaluates count % 0, which throws ArithmeticException on the click. Since yunjiage is a double, fractional or missing values are probably possible. Neither button can produce a meaningful step from them anyway.

I compute the step once in each handler as Math.max(1, (int) yunjiage). For minus, I floor buyNum - 1 to a multiple of that step, which gives the largest multiple strictly below the current count. For plus, I keep the existing add-then-floor rule. The old min != 1 and count % divisor != 0 checks become unnecessary. Flooring with a step of 1 is the identity, and flooring an exact multiple leaves it unchanged, so the snap can run unconditionally. An alternative would be to keep subtracting a whole step and round up instead of down. That costs the same and is less obviously symmetric with plus, so I prefer flooring buyNum - 1.

The minimum check and its toast now compare against and print this step instead of re-reading the truncated yunjiage. For any yunjiage of at least 1 the step equals the old truncated value, so the message text and the threshold do not change. With buyNum 12 and yunjiage 3, minus gives 11 floored to 9, and onChange(position, 9) fires. With buyNum 3 it gives 2 floored to 0, which is below 3, so only the toast shows, as before. With yunjiage 1 and buyNum 5, both the old and new code yield 4. A buyNum of 0 gives -1, and Java integer division truncates that to 0 for any step above 1 (with a step of 1 it stays -1), so the toast shows rather than a negative callback. For plus, every case with yunjiage of at least 1 keeps its old result. With yunjiage 0.5 and buyNum 4, plus now reports 5 instead of crashing, subject to the existing shenyurenshu check. The comments in both handlers describe the examples, so I update them.

A test should pin down minus from a non-multiple (10 with step 3 gives 9), minus from an exact multiple (12 gives 9), and the floor toast at buyNum equal to the step. It should also check that both buttons with yunjiage 0 or 0.5 fire onChange with a step of 1 and do not throw. The reminder text below the row still prints the truncated value when it is 0. That is a display matter and is not part of this correction.

@@ -143,24 +143,18 @@
 			holder.reduceTv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Steps down by one yunjiage, truncated to int. Example: buyNum 10 and
-					// yunjiage 3 give 7, snapped to 6, and onChange(position, 6) fires. With
+					// Steps down to the largest multiple of yunjiage (truncated to int, and
+					// treated as 1 when below 1) that lies below the current count. Example:
+					// buyNum 10 and yunjiage 3 give 9, and onChange(position, 9) fires. With
 					// buyNum 3 the result is 0, which is below 3, so only the toast shows.
-					int count = goodsList.get(position).getBuyNum()
-							- (int) goodsList.get(position).getYunjiage();
-					int min = (int) goodsList.get(position).getYunjiage();
-					if (min != 1) {
-						int divisor = min;
-						if (count % divisor != 0) {
-							count = (count / divisor) * divisor;// 转换为整除值
-						}
-					}
-					if (count < (int) goodsList.get(position).getYunjiage()) {
+					int min = Math.max(1, (int) goodsList.get(position).getYunjiage());
+					int count = goodsList.get(position).getBuyNum() - 1;
+					count = (count / min) * min;// 转换为整除值
+					if (count < min) {
 						Toast.makeText(
 								mContext,
 								"购买数量不能低于"
-										+ (int) goodsList.get(position)
-												.getYunjiage() + "件", Toast.LENGTH_SHORT).show();
+										+ min + "件", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					if (null != onItemLinstener) {
@@ -190,18 +184,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Steps up by one yunjiage and snaps down to a multiple of it. Example: buyNum
-					// 10 and yunjiage 3 give 13, snapped to 12. If shenyurenshu is 11, the toast
-					// shows and no callback fires.
-					int count = ((int) goodsList.get(position).getYunjiage())
-							+ goodsList.get(position).getBuyNum();
-					int min = (int) goodsList.get(position).getYunjiage();
-					if (min != 1) {
-						int divisor = min;
-						if (count % divisor != 0) {
-							count = (count / divisor) * divisor;// 转换为整除值
-						}
-					}
+					// Steps up by one yunjiage (truncated to int, and treated as 1 when below 1)
+					// and snaps down to a multiple of it. Example: buyNum 10 and yunjiage 3 give
+					// 13, snapped to 12. If shenyurenshu is 11, the toast shows and no callback
+					// fires.
+					int min = Math.max(1, (int) goodsList.get(position).getYunjiage());
+					int count = min + goodsList.get(position).getBuyNum();
+					count = (count / min) * min;// 转换为整除值
 					if (count > goodsList.get(position).getShenyurenshu()) {
 						Toast.makeText(mContext, "只剩这么多了！", Toast.LENGTH_SHORT).show();
 						return;
